The course list can only be reloaded by leaving and returning to the screen or through a popup action. Pulling down should reload it from the first page. Also, once the footer has shown "no more data", a reloaded list should be able to load further pages again.

In initView the SmartRefreshLayout only gets a ClassicsFooter and an OnLoadMoreListener, so paging downward is the only gesture with an effect. With no refresh listener the layout's pull-down probably just animates and does nothing, and a user who wants fresh data has to leave the screen. reloadCourses already does the whole reset: it bumps loadGeneration, zeroes pageIndex, clears courses and calls loadCourses. So pull-to-refresh only needs to call it, and I reuse it rather than duplicating those steps again beside onResume.

There is a second gap that pull-to-refresh would make worse. When a page comes back shorter than 20 rows or empty, the callbacks call finishLoadMoreWithNoMoreData, which locks the footer. Nothing clears that lock on a reset. As far as I know finishLoadMore(true) does not clear it, so it probably stays set. Take 45 courses: pages 1 to 3 bring 20, 20 and 5 rows, and the footer ends in no-more-data. A pin then calls reloadCourses, page 1 brings 20 rows, and the footer still refuses to load page 2, leaving 20 rows where 45 are reachable. I clear the flag with setNoMoreData(false) at the start of loadCourses whenever pageIndex is 0, meaning the request is for page 1. This one check covers onResume, reloadCourses and the new refresh gesture, and I need no separate change in each reset path. The only other way pageIndex is 0 is after a failed first page, which steps pageIndex back. That path never sets the flag, so clearing it there does nothing.

For the refresh itself I set a ClassicsHeader to match the footer and register an OnRefreshListener. It calls reloadCourses and then finishes the refresh on its RefreshLayout argument at once. Finishing inside the two reply callbacks would mean touching six return paths across the duplicated type-1 and type-2 branches. The list refills when the reply arrives, and the generation check already drops stale replies if the user pulls twice. This needs two new imports. The file's other comments stay accurate, except the class comment, which names only onResume and the popup actions as resets.

A test should check that after a short page followed by a reset, load-more fetches page 2 again. It should also check that a pull-down on either course type leaves the list with only page-1 rows.

@@ -41,7 +41,9 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * The fragment is its own item-click and action listener for MyCourseAdapter. CancelAdapt is a
@@ -96,6 +98,11 @@
         // Captured now and compared in the callback. A reset while the request is in flight raises
         // loadGeneration and turns the reply into a no-op.
         final int generation = loadGeneration;
+        // A request for page 1 starts a fresh list, so clear the no-more-data state that an
+        // earlier list may have left on the footer.
+        if (pageIndex == 0) {
+            refreshLayout.setNoMoreData(false);
+        }
 
         if (courseType == 1) {
             HashMap<String, Object> parme = new HashMap<>();
@@ -282,6 +289,15 @@
     @Override
     protected void initView() {
         refreshLayout.setRefreshFooter(new ClassicsFooter(getHostContext()));
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getHostContext()));
+        // Pulling down on the header reloads the list from page 1.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadCourses();
+                refreshLayout.finishRefresh();
+            }
+        });
         // Each pull on the footer loads the next page through loadCourses.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
